A crusher recipe can be loaded and listed, but it never matches anything: asked whether a container fits, it answers no for every container and level. Code holding some items therefore cannot look up the recipe for them.

A recipe should match when each of its ingredients is covered by a different slot, in any order, with unrelated stacks ignored. Levels rejected up front today stay rejected, and a recipe without ingredients matches nothing. The result handed out for a match must be the caller's own stack, so that using it up cannot alter the recipe.

The matching method, m_5818_, has two exits and both return false. It asks pLevel.m_5776_() first, returns false if that is true, and then returns false anyway. The container argument is never read. Whatever a caller puts into the container, the recipe denies that it fits, so any lookup that relies on this answer comes back empty.

The callers I know of work around this without saying so. The JEI plugin and the right-click procedure both fetch the whole list of recipes by type, and neither needs a match to do that. That list does not depend on m_5818_, so a working match leaves what they receive alone. What becomes possible is the other way in, where a caller starts from the items and wants the recipe.

The first question is what a match means. The simplest rule is positional: ingredient 0 against slot 0, ingredient 1 against slot 1. It is short, but it ties every caller to one slot layout, and nothing in the recipe states such a layout. I prefer to let an ingredient be covered by any slot, with each slot serving at most one ingredient. I also ignore stacks that no ingredient needs, because a machine's container may well include an output slot, and a leftover product there should not block the next match.

Take a recipe whose only ingredient accepts an iron ingot, and a container with an empty slot 0 and an ingot in slot 1, on a level where m_5776_() is false. The present lines return false, as they would for any content. With the new lines, slot 0 is passed over, slot 1 satisfies the ingredient, no further ingredient remains, and the answer is true. With only cobblestone in the container, no slot passes the test and the answer stays false.

Several ingredients need more care, since recipeItems is a list and I do not want the match to be right only for a single entry. Handing each ingredient the first slot that fits can go wrong. Suppose the first ingredient accepts ingot or dust, the second accepts only ingot, and the slots hold ingot and then dust. A greedy pass gives the ingot to the first ingredient and fails on the second, although a valid assignment exists. So I let canAssignFrom release a slot and try the next one: the first ingredient moves on to the dust, the second takes the ingot, and the recipe matches. The recursion goes only as deep as the ingredient list, so for a short list the cost is negligible.

Two empty cases would give wrong answers if I left them to the search. A recipe with no ingredients has nothing left to assign, so the search would succeed at once and the recipe would match every container; m_5818_ therefore rejects an empty list before it starts. The other case is an empty slot. An ingredient that accepts nothing probably tests true against an empty stack, so I skip empty stacks before testing, and an empty slot can never stand in for an input.

Stack size is deliberately outside the rule. One slot covers one ingredient however many items lie in it, so a recipe that lists the same ingredient twice needs two slots and does not match a single stack of two. The recipe holds a plain list of ingredients with no amounts beside them, and reading amounts into repeated entries would be a rule of my own making. The Javadoc says this, so that a caller does not have to find out by trial.

Once recipes match, m_5874_ matters too. It currently returns the output field itself, while m_8043_ just below returns a copy through m_41777_(). Take a stored output of two dusts: a caller that receives it from m_5874_ and shrinks it by two empties the recipe's own stack, and the next request yields nothing. While nothing ever matched, this path was probably idle. With the copy, the caller empties only its own stack and the recipe still holds two. The item and count handed out are the same as now; only the identity of the object differs.

I keep the early return on pLevel.m_5776_() as it is. Answering there as well would be a separate decision about where lookups should run, and a caller may count on getting false. No new data is needed for any of this: the match works from the ingredients the recipe already holds, so neither the recipe files nor what is sent over the network has to change.

Tests should pin down the single ingredient found in a later slot, the unrelated stack beside a valid input, the container holding only empty slots, and the recipe with no ingredients. The overlapping pair of ingredients deserves its own case, because it is the one a greedy rewrite would break. One more should empty the stack returned by m_5874_ and check that a second call still gives the full count. The case where m_5776_() is true should assert false even with a fitting container.

@@ -4,7 +4,8 @@
  * singletons, the keys used by the JEI plugin's RecipeManager lookup and by the serializer
  * registry. The Serializer parses the "output" object and "ingredients" array, and moves the same
  * data over the network in a fixed order. The matching JEI category displays the first ingredient
- * beside the output.
+ * beside the output. A recipe also matches a container in which every ingredient finds a slot of
+ * its own, so it can be looked up by the items at hand as well as listed by type.
  */
 package net.sydatia.addons.mod.jei_recipes;
 
@@ -38,12 +39,22 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Tells whether every ingredient can be covered by a different slot of the container. The
+     * order of the slots is free, and stacks that no ingredient needs are ignored, so the
+     * container may also carry an output slot. A slot covers one ingredient whatever its stack
+     * size. Always false when pLevel.m_5776_() is true.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        // Without this check a recipe that asks for nothing would match every container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+        return canAssignFrom(0, pContainer, new boolean[pContainer.m_6643_()]);
     }
 
     @Override
@@ -53,7 +64,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // The caller may shrink or place the stack it gets for a match; the copy keeps the stored
+        // output whole for the next one.
+        return output.m_41777_();
     }
 
     @Override
@@ -79,6 +92,33 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Looks for free slots for the ingredients from index onwards. When the later ingredients
+     * cannot be placed, the slot is released and the next one tried: an ingredient that accepts
+     * several items must not keep the only slot that a stricter one can use.
+     */
+    private boolean canAssignFrom(int index, SimpleContainer pContainer, boolean[] usedSlots) {
+        if (index >= recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+        for (int slot = 0; slot < usedSlots.length; slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            // An empty slot never counts as an input, not even for an empty ingredient.
+            if (usedSlots[slot] || stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+
+            usedSlots[slot] = true;
+            if (canAssignFrom(index + 1, pContainer, usedSlots)) {
+                return true;
+            }
+            usedSlots[slot] = false;
+        }
+        return false;
     }
 
     /**
